The channel screen can only load content through Get_List. That always raises the wait indicator and leaves earlier content requests running. Reloading from the start while an older page is still on its way can therefore deliver that page after the fresh content, under an indicator the user does not need.

Please let the screen refresh the channel content. A refresh should supersede content requests still in flight, not raise the wait indicator, and not leave one stuck from a request it cancelled. Votes and logout must carry on undisturbed, and ordinary page loading must behave as it does now.

Get_List is the only way to ask this presenter for channel content, and it treats every request alike. It calls showWait on the view, starts the request on the io scheduler and reports back on the main thread, where the first thing it does with an answer is call removeWait. That suits the first load and the next page, but not a user who already has content on screen and wants it brought up to date.

The first trouble is ordering. Each call to Get_List subscribes independently, and its onSubscribe only adds the new subscription to disposable. Nothing connects a new request with the ones before it, so answers reach the view in whatever order the network produces them. For consecutive pages that is usually harmless. For a reload it is not, because a page asked for before the reload can land after it, and the view has no sign that it belongs to the older round.

The second trouble is the indicator. A screen that reloads on a user gesture probably shows its own progress for that gesture, and showWait on top of it covers content the user can still read. There is no way to ask for the data without it.

Take a page load with offset 40 and limit 20, followed by a reload with offset 0 and limit 20 before the first has answered. Today the view gets showWait twice. If the reload answers first, removeWait runs and the fresh content is handed over. Then the page for offset 40 answers, removeWait runs again and that older page is handed over as well. A screen that appends what it receives now has the start of the list followed by a page from the previous round.

With a separate refresh operation, the same sequence is a Get_List and then a Refresh_List. The page load raises the indicator once. The refresh cancels it, takes the indicator down because the cancelled request can no longer do so, and sends its own request. The view then hears one answer, for offset 0, and the page for offset 40 never arrives. Cancelling is safe here because answers are delivered on the main thread. A refresh called from that same thread disposes the old subscription before any pending answer can be handed over.

To cancel only content requests I need to tell them apart from the rest. The existing disposable holds every subscription the presenter makes, so clearing it would also drop a vote or a logout in progress. Losing the answer to a vote because the user refreshed would be a poor trade. I therefore give content requests their own CompositeDisposable, list_disposable, and have their onSubscribe add to that one instead.

I put list_disposable inside disposable rather than keeping two independent containers. CompositeDisposable is itself a Disposable, so the constructor can add one to the other, and whatever disposes the outer one disposes the inner one too. The promise on the field, that onDestroy can cancel everything together, stays true without a second thing to remember there. In the refresh I use clear and not dispose, since clear cancels the current members and leaves the container usable, while a disposed container would cancel every later content request as soon as it subscribed.

The indicator needs care. A cancelled request gets neither onNext nor onError, so the removeWait it would have made never happens. If the refresh stayed wholly silent, the indicator raised by the page load would remain up for good. I keep a boolean, list_wait_shown, which is set when Get_List raises the indicator and reset whenever it is taken down. The refresh calls removeWait only when that flag is set, so a refresh on an idle screen makes no indicator calls at all.

For ordinary page loads I leave the removeWait call unconditional. Two overlapping page loads get showWait twice and removeWait twice today, and they still will, in the same places. Making the second removeWait depend on the flag would be tidier, but it would alter what the view receives for calls that already exist, and this work has no reason to do that. The reverse case matters as well. If Get_List is called while a refresh is running, the answer to the refresh must not take down the page load's indicator, and so the callbacks need to know which kind of request they serve.

That leads to one private method, load_list, which carries the request and the observer and takes a flag saying whether it is a refresh. Copying the observer into Refresh_List would be quicker to write, but the handling of status codes would then live in two places, and the comment about only 200 counting as success would have to hold in both. With one observer, a refresh reports success, a server failure, a network failure and a 401 through the same callbacks as a page load.

I considered giving Get_List an extra boolean instead. The screen already calls it with five arguments, so the old signature would have to stay as an overload, and a bare true at the end of a call says little about cancelling other requests. I also considered having Get_List supersede earlier loads whenever the offset is 0. That would change what existing calls do, and it would rest on a guess about where the first page starts. The screen passes its own current_paging as the offset and 0 as the limit in at least one call, so I let the caller state both values for a refresh too.

A dedicated callback on Single_ChannelView for refreshed content would let the view distinguish it from a page, but every implementer would have to grow a method. Without it, the caller has to remember that it asked for a refresh, and probably to reset its paging position and replace its items when the answer comes. One case remains with the caller: a page requested after the refresh has started is not cancelled by it, and both answers will arrive. Dropping such a request silently could leave the screen waiting for a page that never comes, so I prefer to state this in the method's comment.

The header comment also has to move with the code. It says that each call shows a wait indicator and that all subscriptions share one CompositeDisposable, and neither is quite right once a refresh exists. The constructor and the signature of Get_List keep their shape, so the screen compiles as it stands and needs to adopt the refresh only when it wants it.

A test should use fakes for the API and the view, with answers released by hand and the schedulers replaced. It should start a page load, refresh, release both answers, and expect one showWait, one removeWait and only the refreshed content. It should also check that a refresh with nothing in flight touches the indicator not at all, that a vote started before a refresh still gets its answer, that a second refresh supersedes the first, and that a page load begun during a refresh keeps its indicator until its own answer. A pair of overlapping Get_List calls should still deliver both answers with two removeWait calls.

@@ -1,10 +1,12 @@
 /*
- * Runs three network calls for a single channel screen: loading its paged content, logging out,
- * and casting a vote. Each call routes its HTTP outcome to a view callback. Each call shows a wait
- * indicator, runs the request on an io thread, delivers results on the Android main thread, and
- * clears the indicator before branching on the status code. All subscriptions share one
- * CompositeDisposable, so onDestroy cancels whatever is still in flight. A 401 from the content or
- * vote call hands control to the UnauthorizedView's SetLogOut.
+ * Runs the network calls for a single channel screen: loading its paged content, refreshing that
+ * content, logging out, and casting a vote. Each call routes its HTTP outcome to a view callback,
+ * runs the request on an io thread and delivers results on the Android main thread. Every call
+ * except a refresh shows a wait indicator and clears it before branching on the status code.
+ * Content subscriptions sit in a CompositeDisposable of their own, so a refresh can cancel them
+ * without touching a vote or a logout. That one is nested in the CompositeDisposable that holds
+ * all the others, so onDestroy cancels whatever is still in flight. A 401 from the content,
+ * refresh or vote call hands control to the UnauthorizedView's SetLogOut.
  */
 package garvidor.companyapp.training.Base_Partion.Channel.Activity.ChannelSingle;
 
@@ -34,6 +36,18 @@
      */
     private CompositeDisposable disposable;
 
+    /**
+     * Holds only the content subscriptions, so that Refresh_List can cancel them and leave votes
+     * and logout alone. It is itself a member of disposable.
+     */
+    private CompositeDisposable list_disposable;
+
+    /**
+     * True while the wait indicator raised by Get_List is up. A cancelled request never reaches
+     * its callbacks, so Refresh_List uses this to know that it has to clear the indicator.
+     */
+    private boolean list_wait_shown;
+
 
     public Single_ChannelPresenter(RetrofitApiInterface retrofitApiInterface, Single_ChannelView all_channelView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -41,6 +55,9 @@
         this.unauthorizedView = unauthorizedView;
 
         disposable = new CompositeDisposable();
+        // Nested, so disposing the outer composite disposes the content subscriptions as well.
+        list_disposable = new CompositeDisposable();
+        disposable.add(list_disposable);
     }
 
     /**
@@ -48,7 +65,41 @@
      * passes the same trailing constant 71 to the API.
      */
     public void Get_List(String token, String lang, String uuId, int offset, int limit) {
+        list_wait_shown = true;
         all_channelView.showWait();
+
+        load_list(token, lang, uuId, offset, limit, false);
+    }
+
+    /**
+     * Loads the content again without showing the wait indicator, and cancels every content
+     * request still in flight so that an older page cannot arrive after the refreshed one. The
+     * arguments are those of Get_List; offset and limit should describe the first page.
+     * <p>
+     * The outcome reaches the same view callbacks as Get_List. A page requested with Get_List
+     * after this call is not cancelled, so the caller should hold paging back until the refresh
+     * has answered. Call it on the main thread.
+     */
+    public void Refresh_List(String token, String lang, String uuId, int offset, int limit) {
+        // clear() cancels the members but keeps the composite usable, unlike dispose().
+        list_disposable.clear();
+        if (list_wait_shown) {
+            remove_list_wait();
+        }
+
+        load_list(token, lang, uuId, offset, limit, true);
+    }
+
+    private void remove_list_wait() {
+        list_wait_shown = false;
+        all_channelView.removeWait();
+    }
+
+    /**
+     * Sends the content request for Get_List and Refresh_List. A refresh never raised the wait
+     * indicator, so its callbacks leave it alone; it may belong to a page load started later.
+     */
+    private void load_list(String token, String lang, String uuId, int offset, int limit, final boolean refresh) {
 
         // subscribeOn puts the request on the io scheduler wherever it sits in the chain, while
         // observeOn makes the Observer callbacks below run on the main thread, where the view may
@@ -57,12 +108,14 @@
                 .subscribe(new Observer<Response<Ser_Single_Channel>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable.add(d);
+                        list_disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Single_Channel> Response) {
-                        all_channelView.removeWait();
+                        if (!refresh) {
+                            remove_list_wait();
+                        }
                         // Because the Observable emits Response objects, HTTP error statuses
                         // arrive here in onNext rather than in onError. Only 200 counts as
                         // success, so another 2xx code such as 201 goes to onServerFailure.
@@ -79,7 +132,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        all_channelView.removeWait();
+                        if (!refresh) {
+                            remove_list_wait();
+                        }
                         all_channelView.onFailure(e.getMessage());
                     }
 
